A MonetarySpannable always makes the significant part of the amount bold when applyMarkup is called on it. Callers should be able to choose that part's style, or leave it unstyled, and restyle later without the previous significant style lingering. Existing calls must keep producing bold.

The instance applyMarkup takes styles for the prefix, a second prefix style and the trailing insignificant part, but hands BOLD_SPAN to the static applyMarkup for the significant part. A screen that wants a coloured or plain amount has to go through the static method and pass the spannable in as content, which loses the chaining that returning this offers. The static call already accepts a significant style, so only the instance side lacks the choice.

I add an instance overload with the significant style as its third argument, in the same order the static method uses, and let the three-style form delegate to it with BOLD_SPAN. Changing the existing signature is no option: the currency text widget calls it with null, null and SMALLER_SPAN and must still compile and get bold. A setter for the style would split one styling decision over two calls. Four arguments also cannot be confused with the three-style form or with the static one, which takes five.

Free choice brings a restyling problem. With a fixed BOLD_SPAN, each call deals with the same span object. Once the style varies, a call with bold followed by one with a colour span would leave both on the text, since the static method is only told about the new style. So the instance remembers the significant style it last applied and removes it before applying the next. Passing null then clears the old style and sets none. The other styles are not remembered; a caller who swaps those still has to remove the old ones. The comment on BOLD_SPAN, which says it is always used, has to become a statement about the default.

For example, applyMarkup(null, null, SMALLER_SPAN) passes BOLD_SPAN on for the significant part both now and afterwards. Following it with applyMarkup(null, null, null, SMALLER_SPAN) does not compile today; with the overload it takes BOLD_SPAN off and leaves the significant part plain. A test should pin down bold for the three-style form, a custom style replacing bold, bold replacing a custom style, and null leaving neither, using getSpanStart to check that the old span is gone.

@@ -25,9 +25,13 @@
     public static final RelativeSizeSpan SMALLER_SPAN = new RelativeSizeSpan(0.85f);
 
     /**
-     * Shared bold style that the instance applyMarkup always uses for the significant part.
+     * Shared bold style that the instance applyMarkup uses for the significant part by default.
      */
     public static final Object BOLD_SPAN = new StyleSpan(Typeface.BOLD);
+
+    /** Significant style of the latest instance applyMarkup call, removed before restyling. */
+    @Nullable
+    private Object lastSignificantSpanStyle;
 
     public MonetarySpannable(MonetaryFormat monetaryFormat, boolean showPlusSigns,
                              Monetary monetary) {
@@ -68,7 +72,20 @@
 
     public MonetarySpannable applyMarkup(@Nullable Object prefixSpanStyle, @Nullable Object secondPrefixSpanStyle,
                                          @Nullable Object trailingInsignificantSmallerSpanStyle) {
-        applyMarkup(this, prefixSpanStyle, secondPrefixSpanStyle, BOLD_SPAN, trailingInsignificantSmallerSpanStyle);
+        return applyMarkup(prefixSpanStyle, secondPrefixSpanStyle, BOLD_SPAN, trailingInsignificantSmallerSpanStyle);
+    }
+
+    /**
+     * Uses the given style for the significant part instead of bold, or none if it is null. The
+     * significant style of an earlier call on this instance is removed first.
+     */
+    public MonetarySpannable applyMarkup(@Nullable Object prefixSpanStyle, @Nullable Object secondPrefixSpanStyle,
+                                         @Nullable Object significantSpanStyle,
+                                         @Nullable Object trailingInsignificantSmallerSpanStyle) {
+        if (lastSignificantSpanStyle != null)
+            removeSpan(lastSignificantSpanStyle);
+        lastSignificantSpanStyle = significantSpanStyle;
+        applyMarkup(this, prefixSpanStyle, secondPrefixSpanStyle, significantSpanStyle, trailingInsignificantSmallerSpanStyle);
         return this;
     }
 
